The three boolean flags on the acquisition response bean (hitCount, optimizeCountSql, searchCount) each have their read logic written twice, once in a get accessor and once in an is accessor. Their getter, is accessor and setter also sit in three separate blocks of the class. Anyone changing how a flag is read has to find and edit two places that can silently drift apart. Each flag should have a single place where its value is read, with the alternate accessor always agreeing with it, and all accessors for a flag should be kept together.

The bean holds page metadata around a list of `AcquisitionRecordBean` entries: a few string and int fields plus three booleans, `hitCount`, `optimizeCountSql` and `searchCount`. Every field is public, and every field also has accessors. For the ints and strings that means one getter and one setter. For the booleans it means three methods: `getHitCount`, `isHitCount` and `setHitCount`, and the same pattern for the other two flags.

Two things about the boolean accessors are awkward. The first is that the read body is duplicated. `getHitCount` returns `this.hitCount`, and so does `isHitCount`. The only thing that keeps them equal is that both bodies happen to read the same field. The comment above `getHitCount` says the two forms exist so that tools looking up either naming convention find the flag, and that promise holds only as long as nobody changes one body without the other. The second is placement. The getters sit among the other getters, the is accessors sit in their own block after `getTotal`, separated by a run of blank lines, and the setters sit among the other setters. To see everything about `searchCount` you have to look in three spots spread across the class.

The fix I want is one canonical read per flag. The other form then delegates to it, and all three accessors for the flag sit in one group. I make `isX` the canonical accessor, because that is the form the JavaBeans convention prefers for a primitive boolean. The bean introspector also picks the is method for a boolean property when both exist. `getX` then returns `isX()`, and `setX` follows directly after. The three groups replace the current block of is accessors, so they stay in the spot between the getters and the setters. The explanatory comment moves onto the new group and is reworded to say that the get form returns what the is form returns.

Another option the code suggests is to delete the get forms for the booleans outright, since the is forms already serve bean tooling. I am not doing that. `getHitCount`, `getOptimizeCountSql` and `getSearchCount` are public names. Something in the program, or a mapper that looks up properties by the get prefix, may rely on them. The comment also states plainly that both naming forms are kept on purpose. Delegation removes the duplicated read without removing any public name.

A second option is to make the fields private and funnel all access through the accessors. That would remove the other kind of duplication in this class, the public field next to its getter and setter. But the fields are public names too, and code elsewhere may read or assign them directly. The header comment also says every field can be read or written directly. Changing that is a different and riskier decision than this cleanup, so the fields stay as they are.

A third option is to reorder the entire class so that every property, including the ints and strings, has its getter and setter side by side. That would touch far more lines for little gain, because those properties have no duplicated bodies. The scattering is only harmful for the booleans, where three methods must stay consistent. So I group only those three properties.

Concretely, the work happens in seven places. The get accessor for each flag leaves the getter block, and for `getHitCount` its doc comment goes with it. The setter for each flag leaves the setter block. The block of is accessors is replaced by the three grouped sections. Each section has the is accessor reading the field, the get accessor delegating, and the setter assigning the field. When a method is taken out of a block, its trailing blank line goes with it, so the spacing around the remaining methods stays as it is now.

For ordinary use, behaviour is identical. Take a bean where `setSearchCount(true)` has been called. Today `isSearchCount()` returns true and `getSearchCount()` returns true, both by reading the field. Afterwards `isSearchCount()` reads the field and returns true, and `getSearchCount()` calls `isSearchCount()` and also returns true. Assigning `bean.hitCount = false` directly gives false from both `isHitCount()` and `getHitCount()`, before and after.

The one observable difference is for a subclass that overrides an is accessor. Suppose a subclass overrides `isSearchCount()` to always return false, and the field is true. Today `getSearchCount()` still returns the field's true, so the two forms disagree. After the change, `getSearchCount()` returns false, in line with the override. That is the consistency the refactor is meant to guarantee, and I think it is the correct outcome. It is still worth stating, because a subclass that overrode only the getter would see the reverse: its `isX` would keep reading the field. I am not aware of any subclass of this bean; that still has to be checked.

Serialization is unaffected. The class implements `Serializable` and default serialization works on fields, which do not change in name, type or order. JSON mappers that use fields or accessors see the same property names with the same values. When both is and get accessors are present, the is form is the one reported as the read method, and both are still present.

Nothing else in the class needs to change. The header comment says every field can be read or written directly or through its getter and setter, which remains true. The comment on `records` concerns only that field. The only comment that would become inaccurate is the one describing the two boolean accessors as each returning the field, so it is rewritten and moved along with the methods it describes.

A test should set each flag through its setter and through the public field, and assert that `isX` and `getX` return the same value for both true and false. A second case should subclass the bean, override one is accessor, and assert that the matching get accessor follows the override. That pins down the delegation rather than only the shared field. A simple serialization round-trip asserting the three flags survive would guard against accidental field changes.

@@ -43,21 +43,8 @@
         return this.current;
     }
 
-    /**
-     * Each boolean has both a get and an is accessor returning the same field, so tools that look
-     * up either naming form find it.
-     */
-    public boolean getHitCount() {
-        return this.hitCount;
-    }
-
-
     public String getMaxLimit() {
         return this.maxLimit;
-    }
-
-    public boolean getOptimizeCountSql() {
-        return this.optimizeCountSql;
     }
 
     public int getPages() {
@@ -66,10 +53,6 @@
 
     public List<AcquisitionRecordBean> getRecords() {
         return this.records;
-    }
-
-    public boolean getSearchCount() {
-        return this.searchCount;
     }
 
     public int getSize() {
@@ -83,16 +66,45 @@
 
 
 
+    /**
+     * Each boolean flag keeps its accessors together. The is accessor reads the field and the get
+     * accessor returns whatever the is accessor returns, so tools that look up either naming form
+     * find the same value and the two forms cannot drift apart.
+     */
     public boolean isHitCount() {
         return this.hitCount;
+    }
+
+    public boolean getHitCount() {
+        return isHitCount();
+    }
+
+    public void setHitCount(boolean hitCount) {
+        this.hitCount = hitCount;
     }
 
     public boolean isOptimizeCountSql() {
         return this.optimizeCountSql;
     }
 
+    public boolean getOptimizeCountSql() {
+        return isOptimizeCountSql();
+    }
+
+    public void setOptimizeCountSql(boolean optimizeCountSql) {
+        this.optimizeCountSql = optimizeCountSql;
+    }
+
     public boolean isSearchCount() {
         return this.searchCount;
+    }
+
+    public boolean getSearchCount() {
+        return isSearchCount();
+    }
+
+    public void setSearchCount(boolean searchCount) {
+        this.searchCount = searchCount;
     }
 
 
@@ -107,17 +119,8 @@
         this.current = current;
     }
 
-    public void setHitCount(boolean hitCount) {
-        this.hitCount = hitCount;
-    }
-
-
     public void setMaxLimit(String maxLimit) {
         this.maxLimit = maxLimit;
-    }
-
-    public void setOptimizeCountSql(boolean optimizeCountSql) {
-        this.optimizeCountSql = optimizeCountSql;
     }
 
     public void setPages(int pages) {
@@ -126,10 +129,6 @@
 
     public void setRecords(List<AcquisitionRecordBean> records) {
         this.records = records;
-    }
-
-    public void setSearchCount(boolean searchCount) {
-        this.searchCount = searchCount;
     }
 
     public void setSize(int size) {
